The member query filter documents its join-date bounds with examples like "2018-02-01 16:20:00", but the setters only accept epoch seconds. Sending the documented format fails with a NumberFormatException. The setters should also accept a valid date already written in "yyyy-MM-dd HH:mm:ss" and keep it in that form. Epoch-second input and blank handling should stay exactly as they are.

Today setEffDateStart and setEffDateEnd set the field to null for blank input. Any other value goes straight to Long.parseLong, gets multiplied by 1000 and is formatted with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. The Swagger examples on effDateStart and effDateEnd show the already formatted form. A client that copies those examples sends text that parseLong cannot read, so deserialising the request in queryMemberInfo fails before any query runs. The field only ever holds formatted text, so accepting that text as input does not change what callers downstream receive.

I want one private static helper that both setters share. It builds a SimpleDateFormat with the same pattern and turns leniency off, so an impossible date such as "2018-02-30 10:00:00" does not roll over into March. It parses with a ParsePosition and accepts the value only if the parse succeeds and consumes the whole string, so trailing text is rejected. On success it returns the parsed date formatted again with the same formatter. That gives a canonical form: "2018-2-1 16:20:00" is stored as "2018-02-01 16:20:00". Parsing and formatting use the same default zone, so the wall-clock value stays as the client gave it. On failure the helper returns null and the setter falls through to the existing epoch-second path. A regex check on the shape alone would be simpler, but it would let dates like month 13 through untouched, so I prefer the strict parse.

The order of checks matters. The blank check stays first, so null and whitespace-only input still clear the field. The formatted check comes next. A pure digit string like "1518265200" cannot match the pattern, because after the year digits the parser expects a '-'. So it still reaches parseLong and gives "2018-02-10 20:20:00" under UTC+8, as it does today. Input that is neither form, such as "abc" or a formatted date with a trailing space, still throws NumberFormatException from parseLong. The exception type callers see does not change. The setter uses an early return after the formatted branch, so the existing seconds code keeps its indentation and comments.

Two comments become false and need rewording. One is the inline comment in setEffDateStart, which says all non-blank input must be whole seconds. The other is the Javadoc on setEffDateEnd, which says NumberFormatException follows whenever the text is not a plain integer. Both now need to mention the formatted form. I also need the java.text.ParsePosition import. The helper sits just before setEffDateEnd, so that change and the second setter's change stay together.

For examples: "2018-02-01 16:20:00" throws NumberFormatException today, and afterwards getEffDateStart returns "2018-02-01 16:20:00". "1518265200" gives the same text as before. A test should pin down the documented example string, a non-padded month being normalised, an impossible date still throwing NumberFormatException, epoch seconds unchanged, and blank input still giving null.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -180,7 +181,8 @@
      */
     public void setEffDateStart(String effDateStart)
     {
-        // Blank or whitespace-only input clears the field to null. Other input must be whole
+        // Blank or whitespace-only input clears the field to null. Text that is already a valid
+        // date in the output pattern is kept in that canonical form. Other input must be whole
         // seconds with no surrounding spaces, or parseLong throws NumberFormatException.
         if (StringUtils.isEmpty(StringUtils.trim(effDateStart)))
         {
@@ -188,6 +190,12 @@
         }
         else
         {
+            String formatted = normalizeFormattedDate(effDateStart);
+            if (formatted != null)
+            {
+                this.effDateStart = formatted;
+                return;
+            }
             // 将秒转化为毫秒
             long time = Long.parseLong(effDateStart) * 1000;
             // Wrapping the milliseconds in a Date gives the same text as formatting the Long
@@ -206,8 +214,26 @@
     }
 
     /**
-     * Same conversion as setEffDateStart, including null for blank input and NumberFormatException
-     * when the untrimmed text is not a plain integer.
+     * Returns the canonical "yyyy-MM-dd HH:mm:ss" text when the whole value is a valid date in
+     * that pattern, otherwise null so the caller falls back to epoch seconds.
+     */
+    private static String normalizeFormattedDate(String value)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Same conversion as setEffDateStart, including null for blank input, keeping text already in
+     * the output pattern, and NumberFormatException when the untrimmed text is neither that nor a
+     * plain integer.
      */
     public void setEffDateEnd(String effDateEnd)
     {
@@ -219,6 +245,12 @@
         }
         else
         {
+            String formatted = normalizeFormattedDate(effDateEnd);
+            if (formatted != null)
+            {
+                this.effDateEnd = formatted;
+                return;
+            }
             // 将秒转化为毫秒
             long time = Long.parseLong(effDateEnd) * 1000;
             // The multiplication by 1000 wraps silently for inputs above about 9.2e15 seconds, so
